The page bar in the application history dialog is too limited for units with many records. The page size is fixed at 15 rows, only the neighbouring pages have buttons, and a page number typed into the box works only after clicking GO. Users should be able to choose how many rows a page holds without losing the record they are on, go straight to the first or last page, and jump by pressing Enter. If a later page comes back empty, show the first page instead of "0页". The dialog should still open on page one with 15 rows.

The paging in this dialog is built from four steps: getData fetches a page, setPages recomputes the bar, setFontColor styles the two clickable columns, and setCursor replaces the table cursor. The previous-page button, the next-page button and GO each spell out all four steps with their own start-row arithmetic, and createDialogArea runs them once more for the first load. Every new way to move between pages would need another copy of that sequence, so the navigation gaps and the shape of the code are tied together.

The row count per page is already a field, maxCount, and it is passed both to the history query and to PageUtil. The only thing fixing it at 15 is that nothing ever assigns it again. The bar prints the number in a label but gives no way to change it. A selector that sets maxCount and reloads therefore fits the existing data flow, and the query call needs no new argument.

I first want one method that shows a given page number. It computes the start row as (pageNo - 1) * maxCount + 1, stores it in starto, loads the page and then runs the other three steps. For the previous button on page 3 with 15 rows, the present handler asks for (3 - 2) * 15 + 1, which is 16. The new path asks for page 2 and gets (2 - 1) * 15 + 1, also 16. For the next button on page 1, both forms give 16 as well, so the existing buttons fetch the same rows as before.

starto is currently used only for the initial load, and its comment says later pages do not update it. I prefer to give it a continuing meaning, the start row of the page now shown, over adding another field beside it. Changing the page size needs exactly that value, and reading it from starto avoids rebuilding it from currentPage, which setPages takes back from PageUtil. The comment has to change along with the meaning.

The interesting part of a page-size change is where the user ends up. Going back to page 1 is the easy answer, but it loses the user's place, and keeping the same page number is worse, because page 3 covers different rows at each size. I anchor on an overall row number instead: the selected row if there is one, otherwise the first row of the page. The new page is the one that contains that row.

Take page 2 at 15 rows with the eleventh line selected. starto is 16 and the selection index is 10, so the anchor is row 26. Switching to 10 rows gives (26 - 1) / 10 + 1 = 3, a page starting at row 21, and the selection returns at index 5. Switching to 50 rows gives page 1 with the selection at index 25. Today neither is possible, since the label simply reads 15 rows a page.

With nothing selected on page 3 at 15 rows, the anchor is row 31. Choosing 10 leads to page 4, which starts at row 31 again, and choosing 50 leads to page 1. I do not select anything in that case, because the user had not picked a record and a sudden highlight would be misleading. Restoring a selection matters more on the large sizes, where the row may lie below the visible part of the table, and setting the table selection also scrolls to it.

The first-page and last-page buttons follow the flags setPages already reads from PageUtil. The first page is offered exactly when there is a previous one, and the last exactly when there is a next one, so no new state is needed. The four assignments can pass the flags straight to setEnabled, which is shorter than the present if and else pairs and enables the old buttons under the same conditions. The last-page button asks for totalPages as computed by the latest load.

That total can be out of date if records disappear while the dialog is open, and the same holds for the next button and for GO. At present an empty result makes setPages take totalRows as 0, since the count comes from the first element of the page. The bar then reads "0页", and probably every paging control is disabled, although earlier records may still exist.

So when a page after the first returns null or an empty list, I load page 1 once and describe that instead. If page 1 is empty too, the bar shows zero as it does now, and there is no loop because the fallback happens only once. Suppose a unit had 31 records and the thirty-first has gone: asking for page 3 today queries from row 31, gets nothing and reports zero pages. With the fallback the second query starts at row 1, and the bar reports the real count. I considered computing the new last page from that result, but it would take a third query for a rare case.

Enter in the page box should do exactly what GO does, so the check and the messages move into one method that both listeners call. Non-numeric text still gets "请输入整数！", and a number below 1 or above totalPages still gets "超出范围！". A digit string too long for an int is still turned into totalPages + 1 and rejected as out of range. The text field is a plain single-line one, so SWT reports Enter as a default selection, and no key listener is needed.

For the selector I use a read-only Combo with 10, 15, 30 and 50. Read-only means there is no typed value to validate. It sits between the words of the existing label, so the bar still reads as so many rows a page, and setPages no longer has to write that number. I disable it when there are no rows, since there is nothing to regroup and PageUtil's page number for an empty list is not something I want to rely on. Choosing the size already in force returns early and issues no query.

The layout has to follow: the outer bar goes from five columns to seven, and the button group from six to eight. All new controls must exist before the first load, because setPages now touches them, which the present order in createDialogArea already allows. The 800-pixel dialog should have room, though that is worth a look on a real screen. The constructor is untouched, so the views and the dialog that open this one with a shell and the unit's details need no change.

Tests should pin the page arithmetic first: the row 26 example at sizes 10 and 50, and an unselected page 3 at both. They should also cover an empty later page falling back to page 1, an empty first page staying at zero, and Enter giving the same outcome as GO for text, zero and a number past the end. An opening check should confirm that the first query is still start row 1 with 15 rows. The history query probably handles any page size, since it receives the size as an argument, but a quick check at 50 is sensible.

@@ -2,10 +2,11 @@
  * Shows one unit's application history in a paged table. Each page is fetched from
  * WithinputDataManage by a 1-based start row and a page size, drawn through
  * WithinputFfrListLableProvider, and summarised in a page bar whose labels and buttons follow
- * PageUtil. createDialogArea builds the widgets and loads the first page. Every later page change
- * repeats getData, setPages, setFontColor and setCursor, which share the perInfo, currentPage and
- * totalPages fields. A TableCursor turns clicks in the fourth and fifth columns into a detail
- * dialog for the record or its attachment list.
+ * PageUtil. createDialogArea builds the widgets and loads the first page. Every page load goes
+ * through showPage, which runs getData, setPages, setFontColor and setCursor; these share the
+ * perInfo, currentPage and totalPages fields. The page bar offers first, previous, next and last
+ * page, a jump by page number and a choice of page size. A TableCursor turns clicks in the fourth
+ * and fifth columns into a detail dialog for the record or its attachment list.
  */
 package cs.ffr.operation.withinput;
 
@@ -36,6 +37,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -93,8 +95,8 @@
 	boolean hasPreviousPage = false;
 	private TableCursor cursor;
 	/**
-	 * 1-based start row of the first page requested in createDialogArea; later pages compute their
-	 * own start row and do not update this.
+	 * 1-based start row of the page now shown. showPage updates it on every page load, and
+	 * changePageSize reads it to find the record that must stay in view.
 	 */
 	int starto = 1; // 分页
 	/**
@@ -110,6 +112,17 @@
 	private Composite composite_1;
 	private Button priorPage; // 上一页
 	private Button nextPage; // 下一页
+	private Button firstPage; // 首页
+	private Button lastPage; // 末页
+	/**
+	 * 每页行数选择框
+	 */
+	private Combo pageSizeCombo;
+	/**
+	 * Page sizes offered in pageSizeCombo, in display order. The initial maxCount is one of them,
+	 * so the box shows a value as soon as the dialog opens.
+	 */
+	private static final int[] PAGE_SIZES = { 10, 15, 30, 50 };
 
 	private String unitId;
 	private TableViewer tableViewer;
@@ -231,7 +244,7 @@
 		final GridData gd_compage = new GridData(SWT.FILL, SWT.FILL, false, false, 4, 1);
 		compage.setLayoutData(gd_compage);
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 5;
+		gridLayout.numColumns = 7;
 		compage.setLayout(gridLayout);
 
 		page = new Label(compage, SWT.NONE);
@@ -239,7 +252,20 @@
 		
 		nowPage = new Label(compage, SWT.NONE);
 
+		// The page size reads as one phrase across three widgets: '每页', the box, '行'.
 		everyPageRows = new Label(compage, SWT.NONE);
+		everyPageRows.setText("每页");
+
+		pageSizeCombo = new Combo(compage, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			pageSizeCombo.add(String.valueOf(PAGE_SIZES[i]));
+			if (PAGE_SIZES[i] == maxCount) {
+				pageSizeCombo.select(i);
+			}
+		}
+
+		final Label label_rows = new Label(compage, SWT.NONE);
+		label_rows.setText("行");
 
 		allRows = new Label(compage, SWT.NONE);
 
@@ -247,11 +273,15 @@
 		final GridData gd_composite_1 = new GridData(SWT.RIGHT, SWT.FILL, true, false);
 		composite_1.setLayoutData(gd_composite_1);
 		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 6;
+		gridLayout_1.numColumns = 8;
 		composite_1.setLayout(gridLayout_1);
 
+		firstPage = new Button(composite_1, SWT.NONE);
+		firstPage.setEnabled(false);
+		firstPage.setText("首页");
+
 		priorPage = new Button(composite_1, SWT.NONE);
-		// Both paging buttons start disabled; setPages enables them from PageUtil's previous and
+		// All four paging buttons start disabled; setPages enables them from PageUtil's previous and
 		// next flags once the first page is loaded.
 		priorPage.setEnabled(false);
 		priorPage.setText("上一页");
@@ -259,6 +289,10 @@
 		nextPage = new Button(composite_1, SWT.NONE);
 		nextPage.setEnabled(false);
 		nextPage.setText("下一页");
+
+		lastPage = new Button(composite_1, SWT.NONE);
+		lastPage.setEnabled(false);
+		lastPage.setText("末页");
 
 		final Label label_8_1 = new Label(composite_1, SWT.NORMAL);
 		label_8_1.setLayoutData(new GridData());
@@ -286,13 +320,10 @@
 		PublicUtil.setTableHeight(table);
 		// The six ratio parts line up with the six columns, in order.
 		PublicUtil.setTableWidth(composite, table, "3.97:2:1.5:1.5:1:0.03");
-		// The order matters. The first page must be loaded before setFontColor styles its items
-		// and before setPages reads perInfo, and the labels and buttons that setPages updates must
-		// already exist. action runs only here, so the paging listeners are added once.
-		getData(starto);
-		this.setFontColor();
-		this.setPages(currentPage);
-		this.setCursor();
+		// The first page is loaded last, because the labels, buttons and page size box that
+		// setPages updates must already exist. action runs only here, so the paging listeners are
+		// added once.
+		this.showPage(1);
 		this.action();
 		return container;
 	}
@@ -343,7 +374,7 @@
 		}
 		// PageUtil's results overwrite currentPage and the has-next and has-previous flags, so the
 		// page number passed in is not stored directly. The button handlers later read currentPage
-		// to compute the next start row.
+		// to work out which page to request.
 		PageUtil pageUtil = new PageUtil(maxCount, currentPages,
 				totalRows);
 		totalPages = pageUtil.getTotalPages();
@@ -357,20 +388,15 @@
 		} else {
 			nowPage.setText(currentPage + "/" + totalPages + " 页");
 		}
-		everyPageRows.setText("每页" + maxCount + "行");
 		allRows.setText("共" + totalRows + "行");
 
 		// 根据当前页面的判断结果来设置分页按钮的可用状态
-		if (!hasPreviousPage) {
-			priorPage.setEnabled(false);
-		} else {
-			priorPage.setEnabled(true);
-		}
-		if (!hasNextPage) {
-			nextPage.setEnabled(false);
-		} else {
-			nextPage.setEnabled(true);
-		}
+		firstPage.setEnabled(hasPreviousPage);
+		priorPage.setEnabled(hasPreviousPage);
+		nextPage.setEnabled(hasNextPage);
+		lastPage.setEnabled(hasNextPage);
+		// Without any rows there is nothing to regroup, so the page size cannot be changed.
+		pageSizeCombo.setEnabled(totalRows > 0);
 		// Jumping by number is offered only when there is more than one page; with one page or
 		// none, the GO button and the input box stay disabled.
 		if (totalPages > 1) {
@@ -387,8 +413,8 @@
 	
 	/**
 	 * Loads one page starting at the 1-based row starto and shows it. Page n starts at (n - 1) *
-	 * maxCount + 1, so page 3 starts at row 31. A null result sets perInfo to null but leaves the
-	 * viewer's previous input in place.
+	 * maxCount + 1, so with 15 rows per page, page 3 starts at row 31. A null result sets perInfo
+	 * to null but leaves the viewer's previous input in place.
 	 */
 	private void getData(int starto) {
 		perInfo = dataManage.getFfrHistoryList(unitId, starto, maxCount);
@@ -477,55 +503,124 @@
 	 * stack duplicate listeners on the same buttons.
 	 */
 	private void action(){
+		firstPage.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// 查询首页
+				showPage(1);
+			}
+		});
+
 		priorPage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Start row of the previous page: on page 3 with 15 rows per page, (3 - 2) * 15 +
-				// 1 = 16, the first row of page 2.
-				getData((currentPage - 2) * maxCount + 1);
-				setPages(currentPage - 1);
-				setFontColor();
-				setCursor();
+				// 查询上一页
+				showPage(currentPage - 1);
 			}
 		});
 
 		nextPage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// 查询下一页
-				getData(currentPage * maxCount + 1);
-				setPages(currentPage + 1);
-				setFontColor();
-				setCursor();
-			}
-		});
+				showPage(currentPage + 1);
+			}
+		});
+
+		lastPage.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// 查询末页
+				showPage(totalPages);
+			}
+		});
+
 		goButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// isNumeric is checked before parseInt. The page number must lie between 1 and
-				// totalPages.
-				if (VerifyFunction.isNumeric(text.getText())) {
-					int pageNo;
-					try {
-						pageNo = Integer.parseInt(text.getText());
-					} catch (NumberFormatException ex) {
-						// A numeric string too large for an int lands here. It becomes an
-						// out-of-range page number so that it gets the range error below.
-						pageNo = totalPages + 1;
-					}
-
-					if (pageNo < 1 || pageNo > totalPages) {
-						SydjMessageDialog.openError(null, "错误", "超出范围！");
-					} else {
-						// Same start-row formula as the paging buttons: page 2 starts at (2 - 1) *
-						// 15 + 1 = 16.
-						getData((pageNo - 1) * maxCount + 1);
-						setPages(pageNo);
-						setFontColor();
-						setCursor();
-					}
-				} else {
-					SydjMessageDialog.openError(null, "错误", "请输入整数！");
-				}
-			}
-		});
+				jumpToPage();
+			}
+		});
+
+		text.addSelectionListener(new SelectionAdapter() {
+			// Pressing Enter in the page box arrives as a default selection and acts like GO.
+			public void widgetDefaultSelected(SelectionEvent event) {
+				jumpToPage();
+			}
+		});
+
+		pageSizeCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				changePageSize(PAGE_SIZES[pageSizeCombo.getSelectionIndex()]);
+			}
+		});
+	}
+	
+	/**
+	 * Loads the given 1-based page and brings the table, the page bar and the cursor in line with
+	 * it. Every page load goes through here.
+	 */
+	private void showPage(int pageNo) {
+		// With 15 rows per page, page 2 starts at (2 - 1) * 15 + 1 = 16.
+		starto = (pageNo - 1) * maxCount + 1;
+		getData(starto);
+		// The overall row count comes with the rows, so an empty later page says nothing about the
+		// records before it. The first page is loaded instead, once, to get the real count.
+		if (pageNo > 1 && (perInfo == null || perInfo.size() == 0)) {
+			pageNo = 1;
+			starto = 1;
+			getData(starto);
+		}
+		// setPages reads the loaded perInfo, and setFontColor styles the items getData created, so
+		// both must follow the load.
+		setPages(pageNo);
+		setFontColor();
+		setCursor();
+	}
+	
+	/**
+	 * Shows the page whose number is typed in the page box, or an error message if the text is not
+	 * a valid page number. Shared by the GO button and the Enter key.
+	 */
+	private void jumpToPage() {
+		// isNumeric is checked before parseInt. The page number must lie between 1 and totalPages.
+		if (VerifyFunction.isNumeric(text.getText())) {
+			int pageNo;
+			try {
+				pageNo = Integer.parseInt(text.getText());
+			} catch (NumberFormatException ex) {
+				// A numeric string too large for an int lands here. It becomes an out-of-range page
+				// number so that it gets the range error below.
+				pageNo = totalPages + 1;
+			}
+
+			if (pageNo < 1 || pageNo > totalPages) {
+				SydjMessageDialog.openError(null, "错误", "超出范围！");
+			} else {
+				showPage(pageNo);
+			}
+		} else {
+			SydjMessageDialog.openError(null, "错误", "请输入整数！");
+		}
+	}
+	
+	/**
+	 * Switches to another page size and shows the page that holds the selected record, or the first
+	 * record of the old page if none is selected. For example, row 26 is on page 2 with 15 rows per
+	 * page and on page 3 with 10.
+	 */
+	private void changePageSize(int newCount) {
+		// Choosing the size already in use needs no query.
+		if (newCount == maxCount) {
+			return;
+		}
+		int selected = table.getSelectionIndex();
+		// Overall 1-based number of the row to keep in view, independent of the page size.
+		int anchorRow = starto + Math.max(selected, 0);
+		maxCount = newCount;
+		showPage((anchorRow - 1) / maxCount + 1);
+
+		// showPage has set starto to the new page. The selection is restored only if there was one
+		// and its row still exists.
+		int index = anchorRow - starto;
+		if (selected >= 0 && index < table.getItemCount()) {
+			table.setSelection(index);
+		}
 	}
 	@Override
 	protected void initializeBounds() {
